The send task can register only one data file, because `filename` holds a single path. A build that has several files to send has to repeat the whole task, with the same destination and template, once per file. It should be possible to select the files with nested `fileset` elements and get one transfer per file. Bad input must be caught before any file is touched: nothing selected, two files sharing a name, or `filename` given as well. The receive task should refuse filesets. If a file fails midway, the error must say which one and how many were already registered. Builds using `filename` must behave as today.

The whole of `execute_inner` is built around one file. It declares a single `dataFile` and a single `jcfFile`, constructs the first from `this.filename` and `this.datadir`, and finishes with one copy or move followed by one `register` call. Nothing in that shape can repeat, so a build with ten files to send needs ten task elements that differ only in one attribute.

Ant already has a vocabulary for choosing files, the nested `fileset`, so I use that rather than teaching `filename` to accept wildcards or a separator. A pattern inside `filename` would change the meaning of a string that existing builds pass today, and a path containing the separator would suddenly split. An `addFileset` method is all Ant needs to accept the element, and it leaves the attribute alone. It also brings includes, excludes and selectors without any code here.

The property I most want to keep is the one the comment at the top of `execute_inner` states: all checks run before any file is touched. A plain loop around the present body would break it, because the third file could turn out to be missing after the first two have been moved and registered. So the work splits into two phases. The first selects the names, opens every data file and prepares every JCF; only then does the second phase start to copy or move.

The order in which errors appear also matters to existing builds. Today the template is loaded first, then the file name is checked, then the data file is opened, and the record type and later attributes come after that. I keep this sequence by loading the first template before selecting files and applying the attributes only after the data files are open. A build with both a broken template and no `filename` still gets the template error.

Each file gets its own `JFTJCFTemplate`. Reusing one object and overwriting the data path would look cheaper, but it would rely on `setDataPath` and `register` leaving nothing behind from the previous file, and I would have to check that in the template class. Loading the template again costs little and sidesteps the question. The attribute checks move into `applyAttributes`, which gives the same outcome however often it runs, since the only field it writes is the default destination type.

Selection needs a few decisions. A scanner returns names in whatever order the file system lists them, so I sort within each fileset and keep the filesets in build-file order. Overlapping filesets are common, and a file picked twice should not be sent twice, so the selection goes through a `LinkedHashSet` of `File` objects, which drops repeats and keeps the order.

Two different files with the same simple name are another matter. The data file is placed in the data directory and its JCF is registered under the name it has there, which probably follows the source name. If so, `east/sales.dat` and `west/sales.dat` would meet at one target. I refuse that up front and name both paths. Comparing `File` objects rather than strings lets the platform decide whether letter case counts. How `JFTDataFile` derives its target name still has to be checked, but refusing is the safe answer either way.

An empty selection is an error. Skipping quietly would be possible, yet a missing file named by `filename` already fails at the point where the data file is opened, and a mistyped pattern deserves the same treatment. A build that expects quiet days can use `noException`. Giving both `filename` and a fileset is refused too, since neither obvious reading, merging them or preferring one, is clearly what the author meant.

The receive direction has no data file at all. The two concrete tasks fix the direction to "H" and "S", and both inherit the new element from this base class, so Ant would accept a fileset in the receive task and it would have no effect. I reject it there with its own message. The receive path otherwise does what it did: load, apply the attributes, register, and report "Receive Register error." on failure.

For failures in the second phase I stop at the first one. The present catch block calls `rollback` on the data file, and the comment beside it says that only a completed move is undone. That stays, now for the file that failed. I do not try to withdraw the earlier files: their JCFs are already written, and the transfer side may have picked them up, so taking the data back could leave a JCF pointing at nothing.

That makes partial completion possible, and the message has to admit it. Suppose a fileset selects `a.dat`, `b.dat` and `c.dat` under `/out`, and moving the second one fails. The new message is "move file error.fileName=/out/b.dat,registered=1/3". With the present lines the text would be only "move file error.", which is enough when there is one candidate and useless with three. The original cause is passed on unwrapped, so the chain does not gain a level.

With `filename` set to `/out/a.dat` and no fileset, the selected list holds exactly that string, unresolved and unsorted. One data file is opened with it, one JCF is prepared, and the loop runs once. If the move fails, the exception from `registerSend` is rethrown as it is, so the text remains "move file error." and anything that compares the recorded message keeps working.

Running again after a partial failure differs by mode. When files are moved, those already registered have left the source directory, so the same fileset normally picks up only the rest. When they are copied, a second run selects all of them again. I do not see a sound way to guess which the user wants, so the failing name and the count, together with the fixed order, give enough to narrow the fileset by hand.

A test should pin down the phases first: with three files and an invalid `recordtype`, no file moves and no JCF appears. Beyond that I want cases for three files giving three JCFs, overlapping filesets giving no duplicates, same-named files being refused, an empty selection, `filename` combined with a fileset, and a fileset on the receive task. A failure on the second file should leave the first registered and carry "registered=1/3". Finally, a single `filename` run should keep its exact messages.

@@ -1,19 +1,30 @@
 /*
- * Ant task that checks its attributes, fills a JCF template from them and registers one transfer.
- * Subclasses fix the direction. With "H", the named data file is first copied or moved into the
- * data directory and the JCF is written beside it, pointing to the file's new path. With "S", only
- * a JCF is written under the external folder. execute wraps the work: on failure it logs every
+ * Ant task that checks its attributes, fills a JCF template from them and registers the transfer.
+ * Subclasses fix the direction. With "H", the data files, either the one named by filename or all
+ * those selected by nested filesets, are copied or moved into the data directory one by one, and a
+ * JCF is written beside each, pointing to the file's new path. With "S", only a single JCF is
+ * written under the external folder. execute wraps the work: on failure it logs every
  * attribute, can record the message in a project property, and either swallows or rethrows the
- * error depending on noException. The attribute setters only store strings; all checks happen in
- * execute_inner.
+ * error depending on noException. The setters only store what they are given; all checks happen in
+ * execute_inner and the methods it calls.
  */
 package jp.co.elveto.jftx.ant.task.hookup;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.elveto.jftx.sky.main.AppBase;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.FileSet;
 
 /**
 * JFTHookUp Main Class.
@@ -30,6 +41,11 @@
 	private boolean noException            = false;  // true:継続, false:例外をスロー
     private String datadir;                          // データ用のディレクトリ
     private String filename;                         // HAISIN時のファイル名
+    /**
+     * Nested filesets in the order of the build file. Valid only in the H direction, and never
+     * together with filename.
+     */
+    private List<FileSet> filesets = new ArrayList<FileSet>();
     private String recordtype;                       // 送信ファイルタイプ
     /**
      * Parsed with Boolean.valueOf, so only "true" in any letter case means copy; any other value
@@ -88,6 +104,7 @@
 
 	/**
 	 * 送信ファイルファイル名
+	 * <br>複数ファイルを送信する場合は、代わりにfileset要素を指定する
 	 * @param filename
 	 */
     public void setFilename(String filename) {
@@ -95,6 +112,16 @@
     }
 
     /**
+     * 送信ファイルをfileset要素で指定する
+     * <br>選択されたファイルごとに1件の送信を登録する
+     * <br>filename属性との同時指定、および受信での指定はエラーとなる
+     * @param fileset 送信ファイルを選択するfileset
+     */
+    public void addFileset(FileSet fileset) {
+        this.filesets.add(fileset);
+    }
+
+    /**
      * 送信ファイルタイプ指定
      * @param recordtype SNF/SVH/SVF/BIN/TXT
      */
@@ -104,6 +131,7 @@
 
     /**
      * ファイルコピー指定
+     * <br>fileset指定時は、選択された全ファイルに適用する
      * @param copy true:コピーする, false:移動する
      */
     public void setCopy(String copy) {
@@ -222,6 +250,7 @@
             AppBase.info("* noException  :" + noException);
             AppBase.info("* datadir      :" + datadir);
             AppBase.info("* filename     :" + filename);
+            AppBase.info("* filesets     :" + filesets.size());
             AppBase.info("* recordtype   :" + recordtype);
             AppBase.info("* copy         :" + copy);
             AppBase.info("* desttype     :" + desttype);
@@ -263,12 +292,8 @@
      * @throws BuildException
      */
 	private void execute_inner() throws BuildException {
-        // All checks run before any file is touched, so a validation error leaves the data file
-        // where it was; only the final block copies or moves the file and may need a rollback.
-        JFTDataFile dataFile = null;
-        JFTJCFTemplate jcfFile = null;
-        boolean isCopy = false;
-        String procDtl = "";
+        // All checks run for every data file before any file is touched, so a validation error
+        // leaves all of them where they were; only the final loop copies or moves files.
 
 		// if,unless属性のチェック
 		if (ifCond != null && getProject().getProperty(ifCond) == null)
@@ -281,32 +306,136 @@
 		if (!isSet(this.datadir))
             throw new BuildException("the datadir attribute must be set.");
 
+        // Loaded before the data files are looked at, so a template error is reported first.
+        JFTJCFTemplate jcfFile = loadTemplate();
+
+        if (!isHaisin()) {
+            // 受信にはデータファイルがないため、fileset指定はエラーとする
+            if (!this.filesets.isEmpty())
+                throw new BuildException("the nested fileset can be used only for sending.");
+            applyAttributes(jcfFile);
+            registerReceive(jcfFile);
+            return;
+        }
+
+        List<String> filenames = selectFilenames();
+        List<JFTDataFile> dataFiles = openDataFiles(filenames);
+
+        // Every data file gets a JCF object of its own, so nothing set for one file can reach the
+        // JCF of the next.
+        List<JFTJCFTemplate> jcfFiles = new ArrayList<JFTJCFTemplate>();
+        applyAttributes(jcfFile);
+        jcfFiles.add(jcfFile);
+        while (jcfFiles.size() < dataFiles.size()) {
+            jcfFile = loadTemplate();
+            applyAttributes(jcfFile);
+            jcfFiles.add(jcfFile);
+        }
+
+        boolean isCopy = isSet(this.copy)?Boolean.valueOf(this.copy).booleanValue():false;
+        for (int i = 0; i < dataFiles.size(); i++) {
+            try {
+                registerSend(dataFiles.get(i), jcfFiles.get(i), isCopy);
+            } catch(BuildException ex) {
+                if (this.filesets.isEmpty())
+                    throw ex;
+                // The files before this one stay registered, so the message tells how far the
+                // run came.
+                throw new BuildException(ex.getMessage() + "fileName=" + filenames.get(i) +
+                        ",registered=" + i + "/" + dataFiles.size(), ex.getCause());
+            }
+        }
+	}
+
+    /**
+     * テンプレートを読み込む
+     * @return 属性設定前のJCF
+     * @throws BuildException
+     */
+    private JFTJCFTemplate loadTemplate() throws BuildException {
+        try {
+            // Built even when the template path is empty; the constructor then applies defaults
+            // only.
+            return new JFTJCFTemplate(this.template, this.direction, this.datadir);
+        } catch(Exception ex) {
+            throw new BuildException("Load template property error." +
+                    (isSet(this.template)?("fileName=" + this.template) : ""),ex);
+        }
+    }
+
+    /**
+     * 送信対象のファイル名を決定する
+     * @return filename属性の値、またはfilesetで選択された全ファイルのパス
+     * @throws BuildException
+     */
+    private List<String> selectFilenames() throws BuildException {
+        List<String> filenames = new ArrayList<String>();
+        if (this.filesets.isEmpty()) {
+            // 送信ファイル名指定チェック
+            if (!isSet(this.filename))
+                throw new BuildException("the filename attribute must be set.");
+            filenames.add(this.filename);
+            return filenames;
+        }
+        if (isSet(this.filename))
+            throw new BuildException("the filename attribute and the nested fileset " +
+                    "must not be used together.");
+
+        // A file selected by more than one fileset is sent only once.
+        Set<File> selected = new LinkedHashSet<File>();
+        for (FileSet fileset : this.filesets) {
+            String[] included = fileset.getDirectoryScanner(getProject()).getIncludedFiles();
+            // The scanner promises no order; sorting makes the order of registration repeatable.
+            Arrays.sort(included);
+            for (String name : included) {
+                selected.add(new File(fileset.getDir(getProject()), name));
+            }
+        }
+        if (selected.isEmpty())
+            throw new BuildException("no data file is selected by the nested fileset.");
+
+        // All files go into the one data directory, so their simple names must differ. File is
+        // the key because its equality follows the letter case rule of the platform.
+        Map<File, File> names = new HashMap<File, File>();
+        for (File file : selected) {
+            File other = names.put(new File(file.getName()), file);
+            if (other != null)
+                throw new BuildException("data files must not have the same name.fileName=" +
+                        other + "," + file);
+            filenames.add(file.getPath());
+        }
+        return filenames;
+    }
+
+    /**
+     * 送信対象ファイルを全て確認する（コピー、移動はまだ行わない）
+     * @param filenames 送信対象のファイル名
+     * @return filenamesと同じ順のデータファイル
+     * @throws BuildException
+     */
+    private List<JFTDataFile> openDataFiles(List<String> filenames) throws BuildException {
+        List<JFTDataFile> dataFiles = new ArrayList<JFTDataFile>();
+        for (String name : filenames) {
+            try {
+                // Fails here if the data file does not exist.
+                dataFiles.add(new JFTDataFile(name,this.datadir));
+            } catch(Exception ex) {
+                throw new BuildException("access data file error.fileName=" +
+                        name, ex);
+            }
+        }
+        return dataFiles;
+    }
+
+    /**
+     * 属性をチェックし、JCFに設定する
+     * @param jcfFile 設定先のJCF
+     * @throws BuildException
+     */
+    private void applyAttributes(JFTJCFTemplate jcfFile) throws BuildException {
         // A template may already supply the destination and file id keys, so destid and unyoid are
         // required only when no template is given.
         boolean isTemplate = isSet(this.template);
-        
-        try {
-            // Built even when the template path is empty; the constructor then applies defaults
-            // only.
-            jcfFile = new JFTJCFTemplate(this.template, this.direction, this.datadir);
-        } catch(Exception ex) {
-            throw new BuildException("Load template property error." +
-                    (isTemplate?("fileName=" + this.template) : ""),ex);
-        }
-
-        if (isHaisin()) {
-            // 送信ファイル名指定チェック
-            if (!isSet(this.filename))
-                throw new BuildException("the filename attribute must be set.");
-            try {
-                // Fails here if the data file does not exist.
-                dataFile = new JFTDataFile(this.filename,this.datadir);
-            } catch(Exception ex) {
-                throw new BuildException("access data file error.fileName=" +
-                        this.filename, ex);
-            }
-            isCopy = isSet(this.copy)?Boolean.valueOf(this.copy).booleanValue():false;
-        }
 
         // 送信ファイルフォーマット指定チェック
         if (isSet(this.recordtype)) {
@@ -377,39 +506,55 @@
                 jcfFile.setTime(this.time);
             }
         }
-
+    }
+
+    /**
+     * 送信ファイル1件をデータディレクトリに配置し、送信を登録する
+     * @param dataFile 送信ファイル
+     * @param jcfFile 属性設定済みのJCF
+     * @param isCopy true:コピーする, false:移動する
+     * @throws BuildException
+     */
+    private void registerSend(JFTDataFile dataFile, JFTJCFTemplate jcfFile, boolean isCopy)
+            throws BuildException {
+        // procDtl is updated before each step so the thrown BuildException names the step that
+        // failed, for example "file path error." when the canonical path cannot be resolved.
+        String procDtl = "";
         try {
-            // procDtl is updated before each step so the thrown BuildException names the step that
-            // failed, for example "file path error." when the canonical path cannot be resolved.
-            if (isHaisin()) {
-                if (isCopy) {
-                    procDtl = "copy file error.";
-                    dataFile.copy();
-                } else {
-                    procDtl = "move file error.";
-                    dataFile.move();
-                }
-                procDtl = "file path error.";
-                // After a copy or move, getCanonicalPath reports the destination, so the JCF
-                // points at the ".jdf" file.
-                jcfFile.setDataPath(dataFile.getCanonicalPath());
-                procDtl = "Send Register error.";
-                // getCanonicalName strips ".jdf", so the JCF is written under the same base name
-                // with ".jcf".
-                jcfFile.register(dataFile.getCanonicalName());
+            if (isCopy) {
+                procDtl = "copy file error.";
+                dataFile.copy();
             } else {
-                procDtl = "Receive Register error.";
-                jcfFile.register();
-            }
+                procDtl = "move file error.";
+                dataFile.move();
+            }
+            procDtl = "file path error.";
+            // After a copy or move, getCanonicalPath reports the destination, so the JCF
+            // points at the ".jdf" file.
+            jcfFile.setDataPath(dataFile.getCanonicalPath());
+            procDtl = "Send Register error.";
+            // getCanonicalName strips ".jdf", so the JCF is written under the same base name
+            // with ".jcf".
+            jcfFile.register(dataFile.getCanonicalName());
         } catch(Exception ex) {
             // ﾛｰﾙﾊﾞｯｸ処理
-            if (dataFile != null) {
-                // dataFile is null in the S direction; in the H direction only a completed move is
-                // undone.
-                dataFile.rollback();
-            }
+            // Only a completed move of this file is undone; files registered earlier stay.
+            dataFile.rollback();
             throw new BuildException(procDtl,ex);
         }
+    }
+
+    /**
+     * 受信を登録する
+     * @param jcfFile 属性設定済みのJCF
+     * @throws BuildException
+     */
+	private void registerReceive(JFTJCFTemplate jcfFile) throws BuildException {
+        try {
+            jcfFile.register();
+        } catch(Exception ex) {
+            throw new BuildException("Receive Register error.",ex);
+        }
 	}
 
 }
